Searching the report library treats every space as a word break, so there is no way to look for a multi-word name as one phrase. Typing "Sales Report" with the double quotes yields the terms `"sales` and `report"`, quote marks included. Those terms match little except names that happen to contain quote characters.

Users expect double quotes to keep a phrase together. Text between a matching pair of quotes should become a single lowercased search term. Unquoted words, and input without quotes, should behave exactly as they do today, including blank and null input.

Today `withSearchTerm` trims the input, splits it on a single space character, discards empty pieces and lowercases what is left. It knows nothing about quotes. A double quote is just another character that stays glued to the word next to it. The results end up in `searchTerms`, which the report DAO reads as a list of separate terms whenever it is non-null and non-empty. The cause of the gap is simply that the split has one separator and no notion of grouping.

Take the input `"Sales Report" Q1`. It splits into `"Sales`, `Report"` and `Q1`, giving `["\"sales", "report\"", "q1"]`. With the change I intend, the same input gives `["sales report", "q1"]`. The DAO probably matches each term against report fields one at a time, so a term like `report"` would only hit names that literally contain a quote. A single phrase term, by contrast, narrows results the way the user means.

The approach is to cut the trimmed input on the double quote first, using `split("\"", -1)` so that empty leading and trailing pieces survive and the piece indices stay meaningful. Pieces at odd indices lie between an opening and a closing quote, but only when another piece follows them. Such a piece is kept whole, trimmed at its edges and lowercased, and it is dropped if nothing is left. Every other piece goes through the same stream the method uses today: split on `" "`, filter non-null and non-empty, lowercase. I move this logic into a private static helper inside `Builder`. Keeping it inline in `withSearchTerm` would bury the loop inside the null check.

I considered a regex tokenizer that matches either a quoted run or a run of non-spaces. However, that pattern would most likely treat tabs and other whitespace differently from the current single-space split. That would silently change results for input that has no quotes at all. Splitting on the quote first and then reusing the exact existing pipeline for the unquoted parts guarantees that quote-free input goes down an identical path. With no quote present there is one piece, at index 0, handled just as before.

I check that with the tricky input `  Sales  Q1\tX `. It trims to `Sales  Q1\tX`, contains no quote, and splits on spaces into `Sales`, an empty piece and `Q1\tX`. That gives `["sales", "q1\tx"]` both now and after the change, with the tab still kept inside the second term. Null input still leaves `searchTerms` untouched, so it stays null on a fresh builder. Blank input still trims to an empty string, which yields one empty piece and therefore an empty array.

Several edge cases need a decision. An unmatched quote, as in `sales "q1 report`, produces an even number of pieces. The last piece sits at an odd index with nothing after it, so it is split into plain words and the result is `["sales", "q1", "report"]`. That means a stray quote character is now dropped rather than kept on the following word; I will state this in the javadoc. Quotes also act as separators, so `q1"sales report"` gives `["q1", "sales report"]`. An empty pair `""` gives an empty array, consistent with blank input. Spaces inside a phrase are kept as typed apart from the trimmed edges.

Beyond the helper, a few other things change. I need imports for `List` and `ArrayList`, and `Objects` stays in use in the plain-word stream. The field comment on `searchTerms` currently says it holds lowercased words, which becomes false once phrases can appear, so it has to mention quoted phrases. The `withSearchTerm` javadoc describes the splitting in detail and must be extended with the quote rules and an example. The public signature, the getter, the array type and the null-versus-empty contract all stay as they are, so callers compile and behave the same.

A test should pin down several things. Quote-free input must still give exactly what it gives today, including the tab case above. `"Sales Report" Q1` must give `["sales report", "q1"]`. An unclosed quote must split the remainder into plain words. `""` and blank input must both give empty arrays. Null input must leave the terms null, and a later null call must not replace terms set by an earlier call.

@@ -8,7 +8,9 @@
 package com.torneno.enduserreporting.persistence;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class ReportQueryCfg {
@@ -27,8 +29,8 @@
   }
 
   /**
-   * Lowercased words produced by withSearchTerm; stays null when that method was never given a
-   * non-null argument.
+   * Lowercased words and quoted phrases produced by withSearchTerm; stays null when that method
+   * was never given a non-null argument.
    */
   private final String[] searchTerms;
   private final String[] lastModifiedByUsers;
@@ -99,30 +101,50 @@
     /**
      * Trims, splits on single spaces, drops empty pieces and lowercases the rest. For example, "
      * Sales  Q1 " trims to "Sales  Q1", splits into "Sales", "" and "Q1", and ends as ["sales",
-     * "q1"]. A null argument leaves any earlier terms in place, while a blank one gives an empty
-     * array.
+     * "q1"]. Text between a pair of double quotes is kept as one term, trimmed and lowercased, so
+     * the input "Sales Report" Q1 (quotes included) ends as ["sales report", "q1"]. Quotes also
+     * separate words, an empty pair adds nothing, and a quote without a closing partner is dropped
+     * while the text after it is split as usual. A null argument leaves any earlier terms in
+     * place, while a blank one gives an empty array.
      */
     public Builder withSearchTerm(String searchTerm) {
       if (searchTerm != null) {
-        this.searchTerms = Arrays.stream(searchTerm.trim().split(" "))
+        this.searchTerms = splitSearchTerm(searchTerm.trim());
+      }
+      return this;
+    }
+
+    /**
+     * Stored by reference; if this is never called the field stays null.
+     */
+    public Builder withObjectUuidsFilter(String[] objectUuidsFilter) {
+      this.objectUuidsFilter = objectUuidsFilter;
+
+      return this;
+    }
+
+    public ReportQueryCfg build() {
+      return new ReportQueryCfg(this);
+    }
+
+    private static String[] splitSearchTerm(String searchTerm) {
+      List<String> terms = new ArrayList<>();
+      String[] parts = searchTerm.split("\"", -1);
+      for (int i = 0; i < parts.length; i++) {
+        boolean quoted = i % 2 == 1 && i < parts.length - 1;
+        if (quoted) {
+          String phrase = parts[i].trim();
+          if (!phrase.isEmpty()) {
+            terms.add(phrase.toLowerCase());
+          }
+        } else {
+          Arrays.stream(parts[i].split(" "))
                  .filter(Objects::nonNull).filter(term -> !term.isEmpty())
                  .map(String::toLowerCase)
-                 .toArray(String[]::new);
+                 .forEach(terms::add);
+        }
       }
-      return this;
-    }
-
-    /**
-     * Stored by reference; if this is never called the field stays null.
-     */
-    public Builder withObjectUuidsFilter(String[] objectUuidsFilter) {
-      this.objectUuidsFilter = objectUuidsFilter;
-
-      return this;
-    }
-
-    public ReportQueryCfg build() {
-      return new ReportQueryCfg(this);
+      return terms.toArray(new String[0]);
     }
 
   }
